Focus-picture carousels on a column screen keep scrolling while the user cannot see them. The player is released when the page is swiped away in a ViewPager or when the fragment is hidden, but the carousel is only stopped in onPause. Neither of those cases pauses the fragment. A resumed page that is off-screen in a ViewPager also starts its carousel. The carousel should run only while the column is actually shown. It should stop when the page is left or hidden and start again when the page is shown, so hidden pages do no pointless work.

Today the focus-picture holders are driven only by the fragment lifecycle. onResume walks mModuleView and calls startFocusPicsAutoSkip on every FocusPicModuleViewHolder. onPause does the same with stopFocusPicsAutoSkip. The two visibility callbacks, setUserVisibleHint and onHiddenChanged, release the shared video player when the page goes away. Neither of them touches the focus pictures.

That leaves two real gaps. Inside a ViewPager, swiping from one column page to another calls setUserVisibleHint(false) on the old page. The old page normally stays resumed, so onPause never runs and its carousel keeps auto-skipping off-screen. The same holds for a fragment hidden with a transaction: onHiddenChanged(true) arrives and the fragment is still resumed. There is also the reverse case. An off-screen page that the pager keeps resumed has a false visible hint, yet onResume starts its carousel unconditionally. The player side already treats all these situations as "not shown", and the carousel should follow the same notion.

What I want is one definition of "shown to the user": the fragment is resumed, its visible hint is true and it is not hidden. The carousel should run exactly while that holds. All three parts come from the Fragment base class: isResumed, getUserVisibleHint and isHidden. A fragment that is not in a ViewPager keeps the default visible hint of true, so for such screens the condition reduces to "resumed and not hidden". Plain screens therefore behave as before unless they are hidden.

The start and stop loops are already written out twice with only the called method differing. I will pull them into one private helper that takes a boolean and calls start or stop on every focus-picture holder. onResume, onPause and the two visibility callbacks all need it, and four copies of the same instanceof loop would be worse than two. A second small private helper answers the "shown to the user" question, so each caller states its intent in one line.

With those helpers, onResume starts the carousels only when the fragment is shown. onPause always stops them, as it does today. In setUserVisibleHint the false branch keeps releasing the player and now also stops the carousels. A true hint starts them, but only if the fragment is shown. That check matters because a pager may set the hint on a fragment that has not been resumed yet, and starting then would be premature. onResume will pick it up later. onHiddenChanged mirrors this: hiding releases the player and stops the carousels, and showing starts them again when the fragment is resumed and visible.

I considered stopping only, without ever restarting from the visibility callbacks, and leaving the restart to onResume. That does not work. The point of both gaps is that the fragment stays resumed, so onResume would never come and the carousel would stay frozen after swiping back. I also considered tracking a separate "should run" flag in the fragment. The framework already holds the three states, though, and a second copy could drift from them. Reading them at the moment of each callback is simpler.

The player behaviour must not change. Becoming visible again still does not restart video; only the carousel is resumed. I will reword the comments in both visibility callbacks so they say that. I will also reword the comment in onResume, because it claims the carousels run while the fragment is merely resumed. The header comment of the class says lifecycle handlers pause focus-picture scrolling, and it should now mention visibility and resuming as well.

Some edge cases need checking. setUserVisibleHint can be called before onCreate or before the view exists. mModuleView is initialised at construction, so the stop loop then iterates an empty list, and isResumed is false, so nothing starts. The super call runs first in setUserVisibleHint, so getUserVisibleHint already returns the new value when I check it. Holders created after the fragment is resumed, for example when a remote module request finishes later, are not touched by these loops until the next lifecycle or visibility callback. Whether such a holder starts scrolling on its own is up to the holder and probably stays as it is. A start call on a carousel that is already running could occur if a pager repeats a true hint. startFocusPicsAutoSkip is probably safe to call again, since onResume could already call it repeatedly across resumes today. That is worth checking in the holder.

Here is a concrete case under the present lines. Page A is resumed and visible, and its carousel runs. The user swipes to page B. A receives setUserVisibleHint(false), releases the player and keeps scrolling its focus pictures out of sight until it is eventually paused. Under the new lines, the same false hint releases the player and stops A's carousel. Swiping back gives setUserVisibleHint(true). A is still resumed and not hidden, so its carousel starts again.

A second case uses fragment transactions. A column fragment is hidden by a parent with hide while both stay resumed. Today onHiddenChanged(true) only releases the player. With the change it also stops the carousel, and onHiddenChanged(false) restarts it because isResumed is true and the hint is true. If the parent pauses while the fragment is hidden, onPause stops everything as before. A later onResume leaves the carousel stopped because isHidden is still true, and it starts only when the fragment is shown.

A test should pin down a few sequences. A resumed, visible fragment starts its focus pictures. A false visible hint stops them without a pause. A true hint on a resumed fragment starts them, while a true hint before resume does nothing until onResume. Hiding stops them and showing a resumed fragment starts them. onResume on a hidden or off-screen fragment does not start them. The test should also check that video release keeps happening on the false hint and on hide, and that it is not undone on show.

@@ -6,8 +6,9 @@
  * (type 4) also sets the paged list request, the adapter style and the RecyclerView layout.
  * Holders and the list request report through onModuleShowCache and onModuleRequestFinish, which
  * insert holders as adapter headers in index order and, once every holder has reported, show
- * either the empty view or the list with a title decoration. Lifecycle and event-bus handlers
- * pause focus-picture scrolling, release the shared video player and refresh praise, comment and
+ * either the empty view or the list with a title decoration. Lifecycle, visibility and event-bus
+ * handlers pause focus-picture scrolling while the screen is not shown to the user and resume it
+ * when it is shown again, release the shared video player and refresh praise, comment and
  * login-dependent state.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -173,25 +174,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus-picture holders auto-scroll only while the fragment is resumed; onPause stops them
-        // again.
-        for (BaseModuleViewHolder moduleHolder : mModuleView) {
-            if (moduleHolder instanceof FocusPicModuleViewHolder) {
-                FocusPicModuleViewHolder focusPicViewHolder = (FocusPicModuleViewHolder) moduleHolder;
-                focusPicViewHolder.startFocusPicsAutoSkip();
-            }
+        // Focus-picture holders auto-scroll only while the fragment is resumed and shown to the
+        // user; onPause, leaving a ViewPager page and hiding the fragment stop them again.
+        if (isShownToUser()) {
+            setFocusPicsAutoSkip(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseModuleViewHolder moduleHolder : mModuleView) {
-            if (moduleHolder instanceof FocusPicModuleViewHolder) {
-                FocusPicModuleViewHolder focusPicViewHolder = (FocusPicModuleViewHolder) moduleHolder;
-                focusPicViewHolder.stopFocusPicsAutoSkip();
-            }
-        }
+        setFocusPicsAutoSkip(false);
 
         // The shared player is released once the adapter exists, so a video does not keep playing
         // behind another screen.
@@ -209,21 +202,50 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         KLog.d("isVisibleToUser:" + isVisibleToUser + " and columnName:" + columnName);
-        // Leaving a ViewPager page releases the shared player; becoming visible again does not
-        // restart it.
+        // Leaving a ViewPager page releases the shared player and stops the focus pictures;
+        // becoming visible again does not restart the player, but resumes the focus pictures when
+        // the fragment is resumed and not hidden.
         if (!isVisibleToUser) {
             VideoViewManager.instance().releaseVideoPlayer();
+            setFocusPicsAutoSkip(false);
+        } else if (isShownToUser()) {
+            setFocusPicsAutoSkip(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment releases the player the same way as leaving a ViewPager page;
-        // showing it again does not restart playback.
+        // Hiding the fragment releases the player and stops the focus pictures the same way as
+        // leaving a ViewPager page; showing it again does not restart playback, but resumes the
+        // focus pictures when the fragment is resumed and its page is visible.
         if (hidden) {
             KLog.d("stop video play");
             VideoViewManager.instance().releaseVideoPlayer();
+            setFocusPicsAutoSkip(false);
+        } else if (isShownToUser()) {
+            setFocusPicsAutoSkip(true);
+        }
+    }
+
+    /**
+     * Whether the focus pictures may scroll: the fragment is resumed, its ViewPager page is the
+     * visible one and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void setFocusPicsAutoSkip(boolean autoSkip) {
+        for (BaseModuleViewHolder moduleHolder : mModuleView) {
+            if (moduleHolder instanceof FocusPicModuleViewHolder) {
+                FocusPicModuleViewHolder focusPicViewHolder = (FocusPicModuleViewHolder) moduleHolder;
+                if (autoSkip) {
+                    focusPicViewHolder.startFocusPicsAutoSkip();
+                } else {
+                    focusPicViewHolder.stopFocusPicsAutoSkip();
+                }
+            }
         }
     }
 
